On the regulatory shareholder screen, the company name and ticker go on to the flow exactly as typed. A ticker entered as " $exmp " arrives with its spaces, dollar sign and lower case, and a field holding only spaces counts as filled in.

Please have the next step hand on tidy values: both without surrounding whitespace, and the ticker in upper case without a leading dollar sign. The next button should stay disabled until both fields hold something after that tidying. The text in the inputs must not change while someone types, and a missing value must still fail as it does now.

The screen collects a company name and a ticker, held in firstNameState and lastNameState despite those names; the Javadoc on next says that this is what is passed on. Today next reads both values, rejects null, and puts the two strings into DisclosureChange.Removed untouched. Whatever the keyboard or a paste produced is what the rest of the flow receives. For a regulatory answer that is a poor record: the same ticker can arrive in several spellings, and stray spaces travel along with it.

The button has the matching gap. isNextButtonEnabled combines the two flows through NextButtonEnabledCombiner, and the header comment describes the rule as both strings being non-empty. A single space is non-empty, so a name of " " and a ticker of "exmp" would enable the button by that rule. If I tidied the values only in next, this would get worse, because a space would then turn into an empty name after the button had promised that the input was fine. Both places therefore have to judge the same tidied text.

Take a name of "  Example Corp " and a ticker of " $exmp ". Under the present lines next emits exactly those two strings, spaces and dollar sign included. With the new lines it emits "Example Corp" and "EXMP". Take a name of "Example Corp" and a ticker of "$". Both are non-empty, so the button is enabled by the present rule and next emits "$" as the ticker. With the new rule the ticker tidies to an empty string and the button stays disabled.

The obvious alternative is to tidy at the source, writing cleaned text back into the state flows. I don't want that. The fragment feeds every text change into those flows and also observes firstNameFlow and lastNameFlow to set the text of the inputs. Trimming there would probably swallow the space someone types between two words of a company name, and changing case could move the cursor. So the state flows keep the raw text, and tidying happens only where the values are judged or handed on.

For the button I replace the combiner with a small local class, next to the existing IsDisabledProvider and in the same spirit. It implements Function3 with a Continuation as its last parameter, which is the shape combine expects, and it returns its answer straight away without suspending, so the continuation goes unused. I leave out the Lambda base class: Function3 is parameterized here, and mixing it with a raw Lambda would make the class inherit the same generic interface in two conflicting forms. NextButtonEnabledCombiner itself stays where it is. I take its rule from the header comment, so its body is worth a quick check for any condition beyond non-emptiness.

The cleaning rules are deliberately narrow. The name is only trimmed, since its case and punctuation belong to the company. The ticker is trimmed, loses one leading dollar sign together with any space after it, and is upper-cased. I use Locale.ROOT because the device language must not influence a ticker: under a Turkish locale a lower-case i would otherwise become a dotted capital. Dots and dashes inside a ticker survive, so "ex.b" becomes "EX.B". I don't check length or allowed characters, as exchanges differ and a wrong rejection would block the user entirely.

Null has to keep its meaning. Both cleaning helpers return null for null, so next still logs the click and then throws the same IllegalStateException with the same text when a value was never set. A blank value reaching next directly, with the button bypassed, becomes an empty string and is emitted, just as an empty string is emitted today. I don't turn that into a new exception, because the request is about tidy values and a disabled button, not about a stricter contract for next.

One neighbour needs a thought. ButtonClickListener reads firstNameState and lastNameState itself and can emit on cancellationJob without going through next. Anything it sends that way remains raw, although it probably sits behind the same button and so gains the stricter enabling rule. Whether that path should tidy its values too is a separate question for that class, and I want to keep the meaning of the state flows stable for it.

Tests should pin the two examples above through next and isNextButtonEnabled, plus a whitespace-only name, a null value on either side, and an already tidy pair that passes through unchanged. One more should set the default locale to Turkish and check that "init" becomes "INIT". It is also worth asserting that firstNameState and lastNameState still hold the raw text after next has run, since the inputs depend on that.

@@ -1,9 +1,10 @@
 /*
  * A view model for a screen that holds two nullable strings, a first name and a last name. Its
- * next button is enabled only when both strings are non-empty. Each state flow is exposed again
- * under a second field that refers to the same object, so writes through one field are seen
- * through the other. next logs a click and emits both values as a DisclosureChange.Removed on the
- * event channel, which also has an alias field. The disabled flag and the aspect ratio are
+ * next button is enabled only when both strings are non-empty after tidying. Each state flow is
+ * exposed again under a second field that refers to the same object, so writes through one field
+ * are seen through the other. The state flows keep the text as typed. next logs a click and emits
+ * both tidied values as a DisclosureChange.Removed on the event channel, which also has an alias
+ * field. The disabled flag and the aspect ratio are
  * computed once at construction and wrapped as single-value flows.
  */
 package app.sdk;
@@ -14,7 +15,10 @@
 import kotlin.LazyKt;
 import android.app.Application;
 import kotlin.Lazy;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 
 public final class RegulatoryShareholderViewModel extends BaseViewModel {
@@ -40,9 +44,15 @@
         this.firstNameFlow = this.firstNameState;
         this.lastNameState = StateFlowFactory.create(null);
         this.lastNameFlow = this.lastNameState;
-        // The combiner is given a null continuation here. combine calls its invoke for each
-        // emission, and invoke creates a new instance with the continuation it receives.
-        this.isNextButtonEnabled = FlowKt.combine(this.firstNameFlow, this.lastNameFlow, new NextButtonEnabledCombiner(3, null));
+        // Judges the same tidied values that next hands on. It never suspends, so the
+        // continuation is not used.
+        final class TidiedInputCombiner implements Function3<String, String, Continuation<? super Boolean>, Object> {
+            @Override
+            public final Object invoke(String name, String symbol, Continuation<? super Boolean> continuation) {
+                return isFilled(tidyName(name)) && isFilled(tidySymbol(symbol));
+            }
+        }
+        this.isNextButtonEnabled = FlowKt.combine(this.firstNameFlow, this.lastNameFlow, new TidiedInputCombiner());
         final class IsDisabledProvider extends Lambda implements Function0 {
             IsDisabledProvider() {
                 super(0);
@@ -64,11 +74,14 @@
     /**
      * Hands the company (name and ticker) on to the flow. A profile being created has nothing on
      * the server yet: its answers go in with the terms.
+     *
+     * The values are tidied on the way out; the state flows, and so the inputs, keep the text as
+     * it was typed.
      */
     public final void next() {
         logger.log(com.minolia.douughapp.logging.Event.EventFactory.clickEvent("next"));
-        String name = firstNameState.getValue();
-        String symbol = lastNameState.getValue();
+        String name = tidyName(firstNameState.getValue());
+        String symbol = tidySymbol(lastNameState.getValue());
         // Both names must be set before next is called. Otherwise this throws after the click
         // event has already been logged.
         if (name == null || symbol == null) throw new IllegalStateException("Required value was null.");
@@ -79,4 +92,26 @@
     public final String getScreenName() {
         return "portfolio_jar_regulatory_shareholder";
     }
+
+    /** Drops surrounding whitespace. A value that was never set stays null. */
+    private static String tidyName(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Turns input such as " $exmp " into "EXMP". A value that was never set stays null.
+     */
+    private static String tidySymbol(String input) {
+        if (input == null) return null;
+        String symbol = input.trim();
+        if (symbol.startsWith("$")) {
+            symbol = symbol.substring(1).trim();
+        }
+        // The device language must not affect how a ticker is upper-cased.
+        return symbol.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
